WishlistFragment spells out the same tracking and navigation data in several places. The wishlist product event is written out in full for image taps, add to cart and removal. The platform and session id are set separately for two page events, and the rule for a card's position within its page appears three times. A correction to any of these has to be repeated by hand, and a missed copy makes events disagree with each other. Each of these should be defined once and used everywhere. Every event, property, position and navigation target must stay exactly as it is today.

Three kinds of data are repeated in this fragment: the product event passed to ProductEventDispatcher.sendProductEvents, the platform and pf_session_id properties on page events, and the page-relative card position. None of the copies is wrong today. The weakness is that they have to agree and nothing makes them agree. I want one definition of each, with no change in what is sent.

The product event is the largest repeat. The image tap, add to cart and removal code each build a one-entry map from a product id to 1, a SegmentData whose landingPageName is "Wishlist", and two trailing nulls. Only three things differ between them: the SegmentEvent value, the product id and the cardIndex. Those three become the parameters of a private function, sendWishlistProductEvent, and everything else is fixed inside it.

The cardIndex needs care, because the three callers do not get it in the same way. The image tap passes the raw grid position it receives. Add to cart and removal look the item up in adapter.currentList instead. If the shared function did the lookup itself, an image tap could report a different index from the one it reports now. So the function takes the index as an argument, and the two callers that need a lookup share a small gridIndexOf function.

The lookup can fail, and that result has to survive. indexOf returns -1 when no equal element is in the list, and the present code sends that -1 unchanged. For example, if a removed item is already gone from the adapter's list, the event carries cardIndex -1 today. With gridIndexOf it still carries -1, because the function returns the indexOf result directly. Dropping the event or substituting another index would be a change in analytics, not a refactor.

The product id also differs between callers. The image tap uses item.productId.toString(), so an item with a null productId is sent under the string "null". The other two run inside productId?.let and send nothing when the id is null. I keep both behaviours by declaring the parameter as a non-null String and leaving each conversion or check at its call site. Moving a null check into the shared function would hide that difference and tempt someone to alter the image tap.

The second repeat is the pair of session properties. The WISHLIST_VIEWED event and the empty wishlist page event each put "app_android" under platform and the value stored under fet-id under pf_session_id. A comment beside the first copy even says that the same key is read again for the other event. That comment is really a reminder to keep two places in step, and with one definition it is no longer needed.

For this pair I use a private extension on Properties, putSessionDetails, which adds both entries and returns the receiver. A function that returned a fresh, filled Properties would be the obvious alternative. However, the empty wishlist event puts page_type and page_name first, and a prefilled object would reverse that insertion order. The extension can be called exactly where the two put calls stand now, so the sequence stays page_type, page_name, platform, pf_session_id. The session id is also still read at the moment each event is built, not cached.

The third repeat is position % viewModel.pageSize. It appears in the ClickAdditionalInfo for a configurable item, in the one for an image tap, and as modPosition on removal. The first two also pass the same pageCount and totalCount. I put the remainder in positionInPage and build the whole ClickAdditionalInfo in wishlistClickInfo, which calls positionInPage. The removal code needs only the number, so it calls positionInPage directly.

Take a page size of 20 and grid position 45. Today an image tap sends cardIndex 45 in the product event and 45 % 20, which is 5, in ClickAdditionalInfo. Afterwards sendWishlistProductEvent receives 45 unchanged, and wishlistClickInfo(45) gets 5 from positionInPage. At grid position 20, the first card of the second page, both forms give 0 for the page-relative value and 20 for cardIndex.

On removal, the comment above modPosition says that those positions are 1-based and that grid position 23 is sent as 4. positionInPage(23) returns 3 for a page size of 20, the same value modPosition holds today, so the later step to a 1-based number still applies. I do not put the plus one into positionInPage, because ClickAdditionalInfo takes the zero-based value and would then be off by one.

I considered going further and moving the whole tracking section of add to cart and removal into shared code. The two sections do different work around the product event: add to cart also calls UnbxdTracker.trackProductCarted, and removal calls AppsFlyerTracker.logRemoveFromWishlist and LmsTracker.trackProductClick. A combined function would need branches for each case and would be harder to read than what it replaces. Sharing only the parts that are truly identical keeps each handler's sequence of calls readable in place.

The order of calls stays as it is. The image tap still sends the product event before it navigates, and add to cart still sends it before UnbxdTracker.trackProductCarted. On removal, the index is still looked up at the point where the event is sent, after the other tracking calls. That matters because the lookup depends on what the adapter's list holds at that moment, so doing it earlier could change the reported index.

All the new functions are private to the fragment, so its outside surface does not move. Other classes construct WishlistFragment without arguments and read CLASS_INIT and DEFAULT_INDEX, and none of that is involved. No new import is needed, since Properties, SegmentEvent, SegmentData and ClickAdditionalInfo are already used here. A few comments have to follow the code: the explanations of the fet-id key, the page-relative position and the -1 index belong with the functions, while the note that a removed item has usually left the model stays at its call and names gridIndexOf.

Tests should compare the data that is sent. An image tap at position 45 with page size 20 should give cardIndex 45 and page position 5, and the same tap on an item with a null productId should still use "null" as the map key. Removing an item that is no longer in the adapter's list should give cardIndex -1. Both page events should carry platform and pf_session_id, with page_type and page_name present only on the empty one. These cases cover every point where the shared definitions could differ from the separate copies.

@@ -187,11 +187,7 @@
                 "My Account || Your Wishlist"
             )
             SegmentTracker.trackPage("My Account", "Wishlist")
-            val properties = Properties()
-            properties.put("platform", "app_android")
-            // The Segment session id is whatever PrefsStore holds under fet-id. The same key is
-            // read again for the empty-wishlist screen event.
-            properties.put("pf_session_id", PrefsStore.getString("fet-id"))
+            val properties = Properties().putSessionDetails()
             Analytics.with(PfApplication.instance.applicationContext)
                 .track(SegmentEvent.WISHLIST_VIEWED.eventName, properties)
         }
@@ -301,8 +297,7 @@
             val impData = Properties()
             impData.put("page_type", "Empty")
             impData.put("page_name", "Empty Wishlist")
-            impData.put("platform", "app_android")
-            impData.put("pf_session_id", PrefsStore.getString("fet-id"))
+            impData.putSessionDetails()
             Analytics.with(PfApplication.instance).screen("Empty", "Empty Wishlist", impData)
         }
     }
@@ -331,15 +326,7 @@
                     "toolbar_title" to item.name,
                     "configurable" to true
                 )
-                // The position sent is relative to its page. With a page size of 20, grid position
-                // 45 is sent as 5.
-                NavigationManager.instance.navigate(
-                    urlKey,
-                    bundle,
-                    ClickAdditionalInfo(
-                        viewModel.pageCount, viewModel.totalCount, position % viewModel.pageSize
-                    )
-                )
+                NavigationManager.instance.navigate(urlKey, bundle, wishlistClickInfo(position))
             }
         } else {
             // The LMS request goes out before the cart call, and the tag it returns is carried in
@@ -394,19 +381,8 @@
                 putString("impression_source", "wishlist")
             }
             // Segment tracking for product click
-            ProductEventDispatcher.sendProductEvents(
-                hashMapOf(item.productId.toString() to 1),
-                SegmentData(
-                    landingPageName = "Wishlist",
-                    eventName = SegmentEvent.PRODUCT_CLICKED,
-                    cardIndex = position
-                ),
-                null,
-                null
-            )
-            NavigationManager.instance.navigate(urlKey, bundle, ClickAdditionalInfo(
-                viewModel.pageCount, viewModel.totalCount, position % viewModel.pageSize
-            ))
+            sendWishlistProductEvent(SegmentEvent.PRODUCT_CLICKED, item.productId.toString(), position)
+            NavigationManager.instance.navigate(urlKey, bundle, wishlistClickInfo(position))
         }
     }
 
@@ -568,21 +544,7 @@
             item.productId?.let {
 
                 // Segment tracking for add to cart
-                val position = this@WishlistFragment.adapter.currentList.indexOf(item)
-                // cardIndex is looked up in the adapter's current list. indexOf gives -1 when no
-                // equal element is there, and that -1 is sent as is.
-                val segmentData = SegmentData(
-                    landingPageName = "Wishlist",
-                    eventName = SegmentEvent.ADD_TO_CART,
-                    cardIndex = position
-                )
-
-                ProductEventDispatcher.sendProductEvents(
-                    hashMapOf(it to 1),
-                    segmentData,
-                    null,
-                    null
-                )
+                sendWishlistProductEvent(SegmentEvent.ADD_TO_CART, it, gridIndexOf(item))
                 UnbxdTracker.trackProductCarted(it, 1, false)
             }
         }
@@ -643,7 +605,7 @@
                     AppsFlyerTracker.logRemoveFromWishlist(discountValue, "NA", wishItem.itemId, wishItem.name)
                     // LMS positions are 1-based and counted per page. With a page size of 20, grid
                     // position 23 is sent as 4.
-                    val modPosition = currPosition % viewModel.pageSize
+                    val modPosition = positionInPage(currPosition)
                     LmsTracker.trackProductClick(
                         screen = "wishlist",
                         isDeals = false,
@@ -658,25 +620,57 @@
                     // Events are sent only when the removed item has a productId.
                     wishItem.productId?.let {
                         // Segment tracking for remove from wishlist
-                        val position = this@WishlistFragment.adapter.currentList.indexOf(wishItem)
-                        // The item has usually been dropped from the model already, so this lookup
+                        // The item has usually been dropped from the model already, so gridIndexOf
                         // can return -1 if the adapter's list no longer holds it.
-                        val segmentData = SegmentData(
-                            landingPageName = "Wishlist",
-                            eventName = SegmentEvent.REMOVE_FROM_WISHLIST,
-                            cardIndex = position
-                        )
-
-                        ProductEventDispatcher.sendProductEvents(
-                            hashMapOf(it to 1),
-                            segmentData,
-                            null,
-                            null
+                        sendWishlistProductEvent(
+                            SegmentEvent.REMOVE_FROM_WISHLIST,
+                            it,
+                            gridIndexOf(wishItem)
                         )
                     }
                 }
             }
         }
+    }
+
+    // Adds the platform and the session id, which both the wishlist-viewed event and the
+    // empty-wishlist screen event carry. The session id is whatever PrefsStore holds under fet-id
+    // at the time of the call.
+    private fun Properties.putSessionDetails(): Properties = apply {
+        put("platform", "app_android")
+        put("pf_session_id", PrefsStore.getString("fet-id"))
+    }
+
+    // Turns a grid position into a 0-based position within its page. With a page size of 20, grid
+    // position 45 gives 5.
+    private fun positionInPage(position: Int): Int {
+        return position % viewModel.pageSize
+    }
+
+    // The paging data sent along when a card opens its product page.
+    private fun wishlistClickInfo(position: Int): ClickAdditionalInfo {
+        return ClickAdditionalInfo(viewModel.pageCount, viewModel.totalCount, positionInPage(position))
+    }
+
+    // Looks the item up in the adapter's current list. The result is -1 when no equal element is
+    // there, and callers send that -1 as is.
+    private fun gridIndexOf(item: WishlistItemModel): Int {
+        return adapter.currentList.indexOf(item)
+    }
+
+    // Sends one product event for a single unit of productId, with Wishlist as the landing page.
+    // cardIndex is the position in the whole grid, not the position within a page.
+    private fun sendWishlistProductEvent(event: SegmentEvent, productId: String, cardIndex: Int) {
+        ProductEventDispatcher.sendProductEvents(
+            hashMapOf(productId to 1),
+            SegmentData(
+                landingPageName = "Wishlist",
+                eventName = event,
+                cardIndex = cardIndex
+            ),
+            null,
+            null
+        )
     }
 
     // Only calls super. No view-bound observers or listeners are released here.
